When the user has not opted out of rating, pressing back on a control screen never leaves it. Each press only bumps the stored exit counter, so someone who neither rates nor declines is held on the screen for good. Screens should be able to set how many such back presses they hold. Once that number is reached, the next press should show the exit ad and close, just as it does for users who opted out. Screens that set nothing must keep today's behaviour exactly, including the stored counter.

Today handleExitRating reads the apprating preferences and branches on dontshowagain. If the flag is true, it calls AdManager.INSTANCE.showExitAd with a Callable that calls finish(). If the flag is false, it only writes launch_count_exit as its old value plus one and returns. Nothing in that branch ever lets the screen go. Both control screens call handleExitRating from their back handling, so a user who has never answered the rating question is stuck.

The stored counter does not help. handleExitRating writes launch_count_exit but never reads it back to decide anything. The only input to the decision is dontshowagain. However often back is pressed, the outcome is the same until that flag changes somewhere else.

I want each screen to choose a cap. The cap is the number of back presses held on the screen while the opt-out flag is false. After that many, the next press takes the same path as the opted-out case. The cap defaults to zero, which means no cap, so ControlsActivityOne and ControlsActivityTwo behave exactly as now unless they opt in.

I could reuse launch_count_exit as the counter, since it already counts these presses. But it lives in SharedPreferences and survives across launches. A cap on it would mean that after a few lifetime presses every later back press exits, and the other code that probably reads that key for the rating prompt would see it from a different angle. I would rather count presses in a plain field on the activity instance. Then the cap means "presses held on this screen this time", and the stored value keeps its present meaning and increments.

The cap itself is a private int, exitRatingPressLimit, starting at 0. Next to it sits exitRatingPresses, the number of presses this instance has held so far. A public final setter, setExitRatingPressLimit, lets a subclass set the cap, for example from its onCreate after initProviderAuthority. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero. A getter for the held-press count lets a screen or a test see how far along the user is without touching the field.

The condition becomes "dontshowagain is true, or the cap is reached". Reached means the cap is above zero and exitRatingPresses is at least the cap. The held branch increments exitRatingPresses before writing launch_count_exit as it does now. The ad-and-finish path is used by both conditions, so I move it into a private helper, showExitAdAndFinish. That avoids repeating the anonymous Callable. The check goes into a small private method too, so handleExitRating still reads as one decision. I put both helpers after updateRatingVisibility, ahead of initProviderAuthority, to keep the public surface near the top.

Take a cap of 2 with dontshowagain false and launch_count_exit at 0. Today, three presses leave the screen open each time and the stored value goes 0, 1, 2, 3. With the new lines, the first press sees 0 held presses, stays, and the stored value goes 0 to 1. The second press sees 1, which is below 2, stays, and it goes 1 to 2. The third press sees 2, which is at the cap, so it shows the exit ad and finishes in the callback. The stored value stays at 2 on that press, just as the opted-out path never writes it.

With the default cap of 0, the reached check is false on every press, because it first requires the cap to be above zero. Every press with the flag false stays on the screen and increments launch_count_exit by one, exactly as now. The only extra effect is that the in-memory exitRatingPresses climbs, and nothing reads it unless a screen asks. With the flag true, the first operand of the or already decides, so the exit ad is shown and the held count is not touched, which matches today.

An edge case is a press that arrives after the cap is reached while the exit ad is still up. It calls showExitAdAndFinish again. That is the same as the opted-out path today, where every back press calls showExitAd, so I leave it alone rather than invent a guard the existing flow does not have.

Configuration changes recreate the activity, so exitRatingPresses starts again at 0 after a rotation. Saving it through onSaveInstanceState would mean overriding a method whose access level in the Kotlin subclass and in BaseCompatActivity I would have to check first. Since this is a courtesy cap and not a stored setting, a reset on rotation is acceptable, and I say so in the field's comment.

updateRatingVisibility is left alone. It reads launch_count and dontshowagain to hide the card and has nothing to do with back handling. The header comment at the top of the class says both rating methods read the same apprating preferences. That is still true, but it should now mention that back handling can be capped per screen. The handleExitRating Javadoc currently says the screen stays open whenever the user has not opted out, which becomes false once a cap is set, so I rewrite it to describe the cap and its default.

No new imports are needed. Callable, SharedPreferences and AdManager are already imported, and IllegalArgumentException is in java.lang. Names other code relies on stay as they are: providerAuthority, fileDb, inAppClickListener, and the final methods called from both screens, whose signatures do not change.

A test should pin down four things. First, with the default cap and the flag false, repeated calls never invoke the exit ad and increment launch_count_exit each time. Second, with a cap of 2 and the flag false, the third call invokes the exit ad and leaves launch_count_exit at 2. Third, with the flag true, the first call shows the ad whatever the cap is. Fourth, setExitRatingPressLimit(-1) throws and leaves the cap unchanged.

@@ -2,7 +2,9 @@
  * Holds the behavior shared by the control screens. A subclass calls initProviderAuthority during
  * onCreate, then forwardIntent and initPushMessaging, and wires handleExitRating and
  * updateRatingVisibility into back and resume. Both rating methods read the same apprating
- * preferences. The in-app click listener registered by initPushMessaging is kept in a field so
+ * preferences. A subclass may also cap how many back presses handleExitRating keeps on the screen
+ * before letting the user leave; by default there is no cap. The in-app click listener registered
+ * by initPushMessaging is kept in a field so
  * onDestroy can unregister it, and onClick serves as the listener for the editor button.
  */
 package com.dalvonex.docreadermain.app;
@@ -46,6 +48,35 @@
   public FileDatabase fileDb;
   /** The in-app message click listener this screen added; removed at destroy. */
   public InAppClickListener inAppClickListener;
+  /**
+   * How many back presses handleExitRating keeps on the screen while the user has not opted out
+   * of rating. Zero, the default, keeps every such press on the screen.
+   */
+  private int exitRatingPressLimit = 0;
+  /**
+   * Back presses this instance has kept on the screen in handleExitRating. It lives only as long
+   * as the activity instance, so a recreation such as a rotation starts it again at 0.
+   */
+  private int exitRatingPresses = 0;
+
+  /**
+   * Lets a screen stop holding the user once they have pressed back the given number of times
+   * without opting out of rating. A limit of 2 keeps the first two presses on the screen and lets
+   * the third show the exit ad and finish. Zero restores the default of holding every press.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final void setExitRatingPressLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    exitRatingPressLimit = limit;
+  }
+
+  /** Back presses kept on this screen so far by handleExitRating; starts at 0 per instance. */
+  public final int getExitRatingPresses() {
+    return exitRatingPresses;
+  }
 
   /**
    * Rebuilds the current intent for MainActivity by copying all extras, the action and any data
@@ -84,21 +115,16 @@
   /**
    * When the user has opted out of rating, back shows the exit ad and finishes in its callback.
    * Otherwise the screen stays open and launch_count_exit is incremented, for example from 0 to 1
-   * on the first press.
+   * on the first press. If a press limit was set with setExitRatingPressLimit and this instance
+   * has already kept that many presses, back shows the exit ad and finishes as in the opted-out
+   * case, and launch_count_exit is left unchanged.
    */
   public final void handleExitRating() {
     final SharedPreferences prefs = getSharedPreferences("apprating", MODE_PRIVATE);
-    if (prefs.getBoolean("dontshowagain", false)) {
-
-        AdManager.INSTANCE.showExitAd(this, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                finish();
-                return null;
-            }
-        }, false);
-
+    if (prefs.getBoolean("dontshowagain", false) || exitRatingLimitReached()) {
+      showExitAdAndFinish();
     } else {
+      exitRatingPresses++;
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong("launch_count_exit", prefs.getLong("launch_count_exit", 0) + 1);
       editor.apply();
@@ -119,6 +145,22 @@
     if (launch_count < 3) {
       findViewById(R.id.cv_rating).setVisibility(View.GONE);
     }
+  }
+
+  /** True once a non-zero press limit is set and this instance has kept that many presses. */
+  private boolean exitRatingLimitReached() {
+    return exitRatingPressLimit > 0 && exitRatingPresses >= exitRatingPressLimit;
+  }
+
+  /** Shows the exit ad and finishes the screen in its callback. */
+  private void showExitAdAndFinish() {
+    AdManager.INSTANCE.showExitAd(this, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        finish();
+        return null;
+      }
+    }, false);
   }
 
   public final void initProviderAuthority() {
